The main weather screen tests hold the first city to its fetched data in detail, but the second city much more loosely. After a swipe, only the temperature is compared with the fetched weather, and after swiping back no weather values are compared at all. The day dialog, the air-quality dialog and the trend picture are only ever opened for the first city, so a screen that kept showing its data there would pass. Hold whichever city is on screen to the same full set of checks, without losing any existing check.

The present start test is thorough. It compares the temperature, the description, the temperature range and the wind with the parsed fields, then the update date, the alert banner, the air-quality line and the fourth forecast column. All of that is written against WeatherData.getCityInfo(0), inside one test method, so no other test can apply it to another city.

The swipe test shows the result. After moving to 上海 it calls assertShowsCity, compares the fetched city name and compares cityview_temp. After moving back to 北京 it calls assertShowsCity only. The header comment says what that covers: the title, the page dots and the background. Nothing there touches the weather text.

That gap is a realistic one for a paged screen. Say 北京 is at 18 degrees and 上海 at 26. If the swipe back updates the title, the dots and the background but leaves "26°" in cityview_temp, the present test passes. With the full page check run after the swipe back, the expected text is "18°" and the test fails, as it should.

The natural answer is to keep the assertions of the start test and let them take a city. I make one page check that takes the screen, an index and a name, runs assertShowsCity first, and then hands the parsed data to three smaller checks: current conditions, alert with air quality, and the fourth forecast column. The start test then becomes a single call for index 0 and 北京, and it gains the dots and background on the way.

I consider copying the assertions into the swipe test and reject it. Two copies would drift, and the date comparison with its Calendar and lunar text is long enough that someone would soon trim one of them. I also consider folding everything into assertShowsCity, but the second-screen test calls it straight after a swipe with no fetch in between, when the new city may have no weather to compare. The two levels have to stay separate.

The swipe test can then check all three stops: 上海 after its fetch, 北京 after the swipe back, and 上海 once more after a further swipe. No fetch runs between the last two swipes, so those pages have to be filled from what is already held. The city name comparison that exists today for 上海 moves into the page check and so applies to 北京 too.

Several tests now need to begin on the second city, so I want one helper for it: start with both cities, confirm 北京 is showing, swipe, fetch, confirm 上海 is showing. The confirmation matters. If the swipe silently did nothing, a later failure in a dialog test would point at the dialog and not at the paging.

For the dialogs, comparing with the second city's data is not enough alone. If both cities are served alike values, a dialog wired to index 0 would still match. I follow a habit the tests already have, which is to change a field on the cached data, and I change the city that is not on screen. That way the expected value stays the fetched one and only a wrong lookup can go astray.

Take the air-quality dialog. If 上海 has an index of 52, I set the 北京 index to 53 and open the dialog. The right text is "空气质量指数：52"; a dialog reading the first city would show 53 and fail. At present the only test that opens this dialog does so while 北京 is showing, so the same mistake goes unnoticed. The day dialog gets the same treatment through its kind note, since the date and weekday are probably the same for both cities.

The day dialog test for 上海 stores no anniversary, and I expect the list to be shorter without one. I therefore avoid fixed positions past the first row: the kind note is at position 0, and the sunrise is read from the last row, whatever the count turns out to be. That the sun row stays last without an anniversary is probably so, since the existing test names it last among its five.

The trend picture is harder to tell apart by city, because a normal week gives 12 dots for either one. I give 北京 a day with weather id 44, the value already used for a day with no day part, which probably leaves it one dot short. The trend opened on 上海 must still have all 12. To count dots and columns from the same reading, I separate reading the x of each dot from collecting the distinct ones; the existing column check keeps its set and its click on the trend tab.

The colour test has a smaller version of the same imbalance. On the dark page it looks at forecast1_week, forecast4_temp_range and cityview_updating, while on the light page it skips forecast4_temp_range. White text left there on a snow background would pass today. One shared colour check covers both pages with the same views, plus forecast4_week, and expects black and rgb(55, 55, 55) on the light page and white throughout on the dark one. I also confirm the city and its background at both stops, because the weather ids have just been changed.

The test with a second screen ends at the swipe today, so it shows that paging survives but not that the remaining screen still receives weather. Running a fetch afterwards and applying the full page check closes that. It is the most demanding of the new expectations, because it relies on the first screen still hearing about updates after the other one is destroyed.

A few assumptions need a run to confirm. The stand-in server has to supply air quality and a fourth forecast day for 上海 as it does for 北京, and the quality index has to be an integer field that can be assigned. If one of the new checks fails for another reason, the screen is what I would look at first, since each of them asks of the second city only what is already asked of the first.

@@ -3,9 +3,12 @@
  * the screen is launched with the package's launch intent, and WeatherUpdateServiceTest.runUpdate
  * fetches weather so the views can be compared with the parsed CityWeatherInfo fields. fling
  * simulates a horizontal swipe as down, move and up events and then drains the main looper.
- * assertShowsCity checks the title, the page dots and the background together. Other tests cover
- * the first-start tutorial gallery, the forecast day dialog, the air-quality dialog and its
- * download, and the trend tab, whose drawing is read through the Robolectric bitmap description.
+ * assertShowsCity checks the title, the page dots and the background together, and assertShowsPage
+ * adds every weather view of the page, for whichever city is on screen. Other tests cover the
+ * first-start tutorial gallery, the forecast day dialog, the air-quality dialog and its download,
+ * and the trend tab, whose drawing is read through the Robolectric bitmap description. The dialogs
+ * and the trend are opened for the second city as well, with the first city's cached data changed
+ * so that showing the wrong city is noticed.
  */
 package com.dradenix.mjweather.olympic.activity;
 
@@ -50,8 +53,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -101,6 +106,19 @@
         return screen;
     }
 
+    /** Starts with both cities, moves on to Shanghai and fetches its weather too. */
+    private static TabSelectorActivity startOnTheSecondCity() throws Exception
+    {
+        TabSelectorActivity screen = startWithTwoCities();
+        assertShowsCity(screen, 0, "北京");
+        fling(screen, 400, 50);
+        WeatherUpdateServiceTest.runUpdate(null); // the city moved to is fetched
+        // Confirmed here, so a swipe that did nothing is not mistaken for a fault in whatever the
+        // calling test opens next.
+        assertShowsCity(screen, 1, "上海");
+        return screen;
+    }
+
     private static String text(View view)
     {
         return ((TextView) view).getText().toString();
@@ -116,11 +134,28 @@
     @Test
     public void startShowsTheCurrentCitysWeather() throws Exception
     {
-        TabSelectorActivity screen = startWithTwoCities();
-        CityWeatherInfo city = WeatherData.getCityInfo(0);
-        WeatherMainInfo main = city.mWeatherMainInfo;
+        assertShowsPage(startWithTwoCities(), 0, "北京");
+    }
+
+    /**
+     * Checks the whole weather page against the data held for the city at index. The city's weather
+     * must have been fetched; assertShowsCity alone serves for a city without any yet.
+     */
+    private static void assertShowsPage(TabSelectorActivity screen, int index, String name)
+    {
+        assertShowsCity(screen, index, name);
+        CityWeatherInfo city = WeatherData.getCityInfo(index);
         assertEquals(CityWeatherInfo.ShowType.ST_OK, city.mShowType);
-        assertEquals("北京", text(screen.findViewById(R.id.title_city_name)));
+        // The name comes from the fetched data, so this confirms the city's own weather arrived
+        // and the other city's was not reused.
+        assertEquals(name, city.mWeatherMainInfo.mCityName);
+        assertShowsConditions(screen, city.mWeatherMainInfo);
+        assertShowsAlertAndAirQuality(screen, city);
+        assertShowsFourthForecast(screen, city.mWeatherMainInfo);
+    }
+
+    private static void assertShowsConditions(TabSelectorActivity screen, WeatherMainInfo main)
+    {
         assertEquals(main.mCurrentTemperature + "°", text(screen.findViewById(R.id.cityview_temp)));
         assertEquals(main.mWeatherDescription, text(screen.findViewById(R.id.cityview_des)));
         assertEquals(main.mLowTemperature + "°C~" + main.mHighTemperature + "°C", text(screen.findViewById(R.id.cityview_temp_range)));
@@ -137,8 +172,12 @@
         assertEquals(main.mSolarUpdateDate.substring(5) + " " + new NongliUtil(day).getNongliDateString(),
                 text(screen.findViewById(R.id.cityview_date)));
         assertTrue(text(screen.findViewById(R.id.cityview_public)).endsWith("发布"));
+    }
+
+    private static void assertShowsAlertAndAirQuality(TabSelectorActivity screen, CityWeatherInfo city)
+    {
         // The alert banner is checked either way: visible with the first alert's text when the
-        // fetched data has alerts, otherwise gone.
+        // fetched data has alerts, otherwise gone. A banner left over from the other city fails.
         boolean alert = city.mWeatherAlertInfoList.size() > 0;
         assertEquals(alert ? View.VISIBLE : View.GONE, screen.findViewById(R.id.cityview_alert).getVisibility());
         if (alert)
@@ -147,6 +186,10 @@
         }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cityview_pm).getVisibility());
         assertEquals(String.valueOf(city.mPMInfo.mQualityIndex), text(screen.findViewById(R.id.city_view_pm_desc)));
+    }
+
+    private static void assertShowsFourthForecast(TabSelectorActivity screen, WeatherMainInfo main)
+    {
         // Index 3 is the fourth forecast column, matched against the forecast4 views.
         ForecastInfo fourth = main.mForecastInfoList.get(3);
         assertEquals(Util.GetZhouWeekName(fourth.mWeek), text(screen.findViewById(R.id.forecast4_week)));
@@ -202,17 +245,14 @@
     @Test
     public void flingMovesToTheOtherCityAndBack() throws Exception
     {
-        TabSelectorActivity screen = startWithTwoCities();
-        assertShowsCity(screen, 0, "北京");
+        TabSelectorActivity screen = startOnTheSecondCity();
+        assertShowsPage(screen, 1, "上海");
+        // Nothing is fetched from here on, so each page must be filled again from the weather
+        // already held for its city.
+        fling(screen, 50, 400);
+        assertShowsPage(screen, 0, "北京");
         fling(screen, 400, 50);
-        WeatherUpdateServiceTest.runUpdate(null); // the city moved to is fetched
-        assertShowsCity(screen, 1, "上海");
-        // The name comes from the fetched data, so this confirms the second city's own weather
-        // arrived and the first city's was not reused.
-        assertEquals("上海", WeatherData.getCityInfo(1).mWeatherMainInfo.mCityName);
-        assertEquals(WeatherData.getCityInfo(1).mWeatherMainInfo.mCurrentTemperature + "°", text(screen.findViewById(R.id.cityview_temp)));
-        fling(screen, 50, 400);
-        assertShowsCity(screen, 0, "北京");
+        assertShowsPage(screen, 1, "上海");
     }
 
     @Test
@@ -236,6 +276,10 @@
         second.stop().destroy();
         fling(first.get(), 400, 50);
         assertShowsCity(first.get(), 1, "上海");
+        // The first screen must also still hear about new weather: a fetch made now has to fill
+        // the page it is showing.
+        WeatherUpdateServiceTest.runUpdate(null);
+        assertShowsPage(first.get(), 1, "上海");
     }
 
     @Test
@@ -251,14 +295,24 @@
         fling(screen, 50, 400);
         // Back on the first city, the light background gets dark text: black forecast labels and
         // dark grey rgb(55,55,55) for the updating label.
-        assertEquals(Color.BLACK, ((TextView) screen.findViewById(R.id.forecast1_week)).getCurrentTextColor());
-        assertEquals(Color.rgb(55, 55, 55), ((TextView) screen.findViewById(R.id.cityview_updating)).getCurrentTextColor());
+        assertShowsCity(screen, 0, "北京");
+        assertPageColours(screen, Color.BLACK, Color.rgb(55, 55, 55));
         fling(screen, 400, 50);
         // On the second city the same views turn white, so colours are reapplied for each city as
         // the page changes, not set once for the whole screen.
-        assertEquals(Color.WHITE, ((TextView) screen.findViewById(R.id.forecast1_week)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) screen.findViewById(R.id.forecast4_temp_range)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) screen.findViewById(R.id.cityview_updating)).getCurrentTextColor());
+        assertShowsCity(screen, 1, "上海");
+        assertPageColours(screen, Color.WHITE, Color.WHITE);
+    }
+
+    /** Checks the same views on every page, so none can keep the other city's colour. */
+    private static void assertPageColours(TabSelectorActivity screen, int forecast, int updating)
+    {
+        int[] labels = { R.id.forecast1_week, R.id.forecast4_week, R.id.forecast4_temp_range };
+        for (int label : labels)
+        {
+            assertEquals(forecast, ((TextView) screen.findViewById(label)).getCurrentTextColor());
+        }
+        assertEquals(updating, ((TextView) screen.findViewById(R.id.cityview_updating)).getCurrentTextColor());
     }
 
     @Test
@@ -287,6 +341,24 @@
     }
 
     @Test
+    public void forecastColumnOpensTheSecondCitysDetail() throws Exception
+    {
+        TabSelectorActivity screen = startOnTheSecondCity();
+        // Both cities may forecast the same days alike, so the first city's note is changed: a
+        // detail opened for the wrong city then shows this text.
+        WeatherData.getCityInfo(0).mWeatherDayDetailInfoList.get(1).mKind = "北京的提示";
+        WeatherDayDetailInfo day = WeatherData.getCityInfo(1).mWeatherDayDetailInfoList.get(1);
+        screen.findViewById(R.id.forecast_second).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertEquals(Util.GetZhouWeekName(day.mWeek) + "  " + day.mDate.substring(5), text(detail.findViewById(R.id.Daily_detail_date)));
+        ListView rows = detail.findViewById(R.id.listView_daily_detail);
+        assertEquals(day.mKind, text(rows.getAdapter().getView(0, null, rows).findViewById(R.id.TextView_KindNote)));
+        // No anniversary is stored here, so the sun row is found as the last one, not by number.
+        int last = rows.getAdapter().getCount() - 1;
+        assertEquals("  " + day.mSunRise, text(rows.getAdapter().getView(last, null, rows).findViewById(R.id.TextView_SunRise)));
+    }
+
+    @Test
     public void pmDialogOffersTheAirQualityAppAndDownloadsIt() throws Exception
     {
         // The download lands under Constants.PATH_SD_DOWNLOAD_FILE, so external storage is marked
@@ -322,6 +394,19 @@
     }
 
     @Test
+    public void pmDialogShowsTheSecondCitysIndex() throws Exception
+    {
+        TabSelectorActivity screen = startOnTheSecondCity();
+        int index = WeatherData.getCityInfo(1).mPMInfo.mQualityIndex;
+        // The first city's index is made to differ, so a dialog reading the wrong city is noticed.
+        WeatherData.getCityInfo(0).mPMInfo.mQualityIndex = index + 1;
+        screen.findViewById(R.id.cityview_pm).performClick();
+        Dialog pm = ShadowDialog.getLatestDialog();
+        assertTrue(pm.isShowing());
+        assertEquals("空气质量指数：" + index, text(pm.findViewById(R.id.pm_quality_index)));
+    }
+
+    @Test
     public void trendTabDrawsTheTrend() throws Exception
     {
         TabSelectorActivity screen = startWithTwoCities();
@@ -330,31 +415,45 @@
         // place.
         assertEquals(View.GONE, screen.findViewById(R.id.workspace_weather_info).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.trendxml).getVisibility());
+        // 12 dots means six days with a day and a night point each.
+        assertEquals(12, trendDots(screen).size());
+    }
+
+    @Test
+    public void trendTabDrawsTheSecondCitysTrend() throws Exception
+    {
+        TabSelectorActivity screen = startOnTheSecondCity();
+        // The first city is given a day with only its night point, so the full 12 dots can only
+        // come from the second city's week.
+        WeatherData.getCityInfo(0).mWeatherTrendInfoList.get(2).mHighWeatherID = 44; // no day part
+        screen.findViewById(R.id.radio_trend).performClick();
+        assertEquals(12, trendDots(screen).size());
+    }
+
+    /** The x of each trend dot drawn, one a line of the trend picture's description. */
+    private static List<String> trendDots(TabSelectorActivity screen)
+    {
         ImageView trend = screen.findViewById(R.id.trend_content);
-        // six days drawn, each with a day and a night point
         String drawn = shadowOf(((BitmapDrawable) trend.getDrawable()).getBitmap()).getDescription();
-        // Each dot drawn appears in the bitmap description as "drawable/trend_dot_...". Splitting
-        // on that text gives one more piece than there are dots, so 12 dots means six days with a
-        // day and a night point each.
-        assertEquals(12, drawn.split("drawable/trend_dot_").length - 1);
-    }
-
-    /** The x of each trend dot drawn, one a line of the trend picture's description. */
-    private static Set<String> trendDotColumns(TabSelectorActivity screen)
-    {
-        screen.findViewById(R.id.radio_trend).performClick();
-        String drawn = shadowOf(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.trend_content)).getDrawable()).getBitmap()).getDescription();
-        Set<String> columns = new HashSet<String>();
+        List<String> dots = new ArrayList<String>();
         for (String line : drawn.split("\n"))
         {
+            // Each dot drawn appears in the bitmap description as "drawable/trend_dot_...".
             if (line.contains("drawable/trend_dot_"))
             {
-                // Keeps only x from a line shaped like "... at (x,y)...". The set merges dots that
-                // share a column, so its size counts distinct x positions.
-                columns.add(line.replaceAll(".* at \\((\\d+),.*", "$1"));
+                // Keeps only x from a line shaped like "... at (x,y)...".
+                dots.add(line.replaceAll(".* at \\((\\d+),.*", "$1"));
             }
         }
-        return columns;
+        return dots;
+    }
+
+    /** Opens the trend tab and gives the distinct x positions of its dots. */
+    private static Set<String> trendDotColumns(TabSelectorActivity screen)
+    {
+        screen.findViewById(R.id.radio_trend).performClick();
+        // The set merges dots that share a column, so its size counts distinct x positions.
+        return new HashSet<String>(trendDots(screen));
     }
 
     @Test
